With an audience that includes local monitoring, the track plays twice: once into outgoing voice chat and once through a local monitor. The two copies are lined up when playback starts, when the monitor is added and on every pause, resume or seek. Between those moments nothing keeps them together. Voice chat pulls frames at its own pace and the monitor at its own, so a long track can slowly drift until what I hear no longer matches what others hear. The local copy should be pulled back to the voice chat position whenever it wanders noticeably, without audible jumps during normal playback.

Today the class owns up to two `PcmAudioSupplier` instances for one playback. The voice chat supplier is pulled by `pollFrameForMerge`, which the voice chat plugin calls for every outgoing sound merge. The monitor supplier sits inside a `LocalAudioMonitor` and is probably pulled by its own audio output thread. The header comment says the volume, pause, resume, seek and audience methods keep both suppliers in step, and that is true in a narrow sense. Each of those methods applies the same operation to both suppliers. `createLocalMonitor` seeks the new monitor supplier to `getCurrentSamplePosition()` of the voice chat supplier, so a monitor added in the middle of a track starts aligned.

The gap is everything that happens between those calls. Nothing ever compares the two positions again. `seekSeconds` moves both suppliers by the same relative amount, so any offset that already exists survives the seek. Pause and resume freeze and release both suppliers but never realign them. The two consumers run on clocks that have nothing to do with each other: the voice chat merge cadence and the local sound device. They will almost certainly run at slightly different rates, and one side can also stall for a moment while the other keeps going. Any such difference adds up over the length of a track and is never corrected. The longer the song, the more the local copy leads or lags what other players hear. That defeats the purpose of monitoring.

The natural place to correct this is `pollFrameForMerge`. It already runs once per voice chat frame and already knows which playback it is pulling. The voice chat supplier is the authoritative clock: it alone reports progress to the status listener, and the end of the track is decided from it. So the monitor should follow voice chat, never the other way round. Moving the voice chat supplier would make other players hear skips to fix a purely local problem.

I do not want to compare positions on every frame, and I do not want to seek on every small difference. The monitor very likely reads ahead of what is actually audible so its output buffer stays filled. Its supplier position therefore normally sits somewhat ahead of the voice chat supplier even when the two sound aligned. Seeking on a tiny difference would throw away that read-ahead and cause a click on every check. So there are two thresholds. `MONITOR_RESYNC_INTERVAL_FRAMES` controls how often the positions are compared, and I set it to 50 voice chat frames. `MONITOR_DRIFT_TOLERANCE_SAMPLES` is how far apart the positions may be before the monitor is moved, and I set it to five frames' worth of samples (`PcmAudioSupplier.FRAME_SIZE * 5L`). Both suppliers report positions in the same unit through the same method, so the comparison does not depend on what exactly a "sample" counts.

A new counter, `framesSinceMonitorSync`, tracks frames since the last check. It lives next to the lock and is guarded by it, like `activePlayback` and `playbackAudience`, and the comment on the lock is widened to say so. The counter restarts at zero in three places. The first is `startPlayback`, so a new track never inherits half a count from the previous one. The second is where `setPlaybackAudience` builds a monitor mid-track, since that monitor has just been seeked to the voice chat position. The third is `seekSeconds`, after both suppliers have moved, so the first check does not land while the monitor is still refilling its read-ahead after the jump. Pause and resume keep the counter as it is. A paused playback keeps its positions, so a check during pause only compares two values that do not move.

In `pollFrameForMerge`, the frame is still read from the supplier without the lock, as today. When a frame comes back, the lock is now taken briefly before returning. Inside it I check that the current `activePlayback` still has the same voice chat supplier as the `playback` that was read. I compare suppliers, not records, because `setPlaybackAudience` replaces the whole `ActivePlayback` record when it adds or drops the monitor. A record comparison would then skip the realignment for the rest of the track. If a different track has started in the meantime, nothing is done for it on this call. That matches how the end-of-track branch already leaves a newer playback alone.

Taking the lock here also fixes a side issue. The present return reads `this.playbackAudience.outgoingVoiceChat()` without holding the lock, although the field is not volatile and is documented as guarded by it. Moving that read inside the same synchronized block gives the audio thread a proper view of audience changes made from the client thread. The returned frame is unchanged: the frame itself for audiences with outgoing voice chat, and `SILENT_FRAME` otherwise.

The realignment lives in its own private method, `resyncLocalMonitorIfDrifted`, called with the lock held. If there is no monitor it clears the counter and returns, so a monitor added later starts counting from zero. Otherwise it increments the counter. Below the interval it returns. At the interval it resets the counter and computes the difference between the monitor position and the voice chat position. If the absolute difference is within tolerance it does nothing. Otherwise it calls `seekToSample` on the monitor supplier with the voice chat position. That is the same call `createLocalMonitor` already uses to place a fresh monitor.

If that seek throws, for example because the monitor's decoder is in a bad state, I do not want a warning logged every 50 frames for the rest of the track. Instead the method does what `setPlaybackAudience` does when monitoring is switched off. It closes the monitor, replaces the record with one whose `localMonitor` is null, and logs one warning. Playback then goes on through voice chat alone, which is also how `createLocalMonitor` already behaves when the monitor cannot be opened. The stored audience is left as it is, so the user still sees the chosen output label. `setPlaybackAudience` can still try again if the audience is cycled.

Here is a concrete case. Say the monitor has drifted eight frames ahead of voice chat at some point in a long song. Today it stays eight frames ahead, or drifts further, until the song ends or the user changes the audience. With the new logic, the next time the counter reaches 50 the difference is eight frames. That exceeds the five-frame tolerance, so the monitor supplier is seeked to the voice chat position and the offset drops to nearly zero. In a second case the monitor is three frames ahead because of its own read-ahead. That is within tolerance, so no seek happens and there is no audible glitch.

Another edge case is the end of the track. If voice chat reaches the end first, `get` returns null, the existing branch stops the playback and the monitor is closed with it, so no resync is attempted. If the monitor is the one that runs out first because it was ahead, the next check finds a large difference and seeks it back. If that seek fails on an exhausted supplier, the monitor is dropped as described above.

The seek on the monitor supplier runs on the voice chat thread while the monitor's own thread is probably reading from it. `seekSeconds` and `pause` are already called on that supplier from other threads under the same circumstances, so `PcmAudioSupplier` presumably tolerates a seek during reads. That should still be checked before relying on it. Nothing visible to callers changes: no method signature, status message or progress value is touched. The status listener receives exactly what it does today.

A test should pin down several things. With a monitor present, no seek happens before 50 frames, or when the offset stays within five frames. A seek to the voice chat position happens on the 50th frame once the offset exceeds that. The counter restarts after `seekSeconds` and after a monitor is added. A frame polled from a playback that has since been replaced does not touch the new playback's monitor. A failing `seekToSample` leaves the playback running with no monitor and voice chat still delivering frames.

@@ -28,9 +28,27 @@
     private static final short[] SILENT_FRAME = new short[PcmAudioSupplier.FRAME_SIZE];
 
     /**
-     * Guards activePlayback and playbackAudience across every caller, including pollFrameForMerge.
+     * Number of frames pulled for voice chat between two checks of the local monitor's position.
+     */
+    private static final int MONITOR_RESYNC_INTERVAL_FRAMES = 50;
+    /**
+     * How far, in samples, the local monitor may run ahead of or behind voice chat before it is
+     * moved back. Kept at several frames so the monitor's normal read-ahead does not trigger a
+     * seek on every check.
+     */
+    private static final long MONITOR_DRIFT_TOLERANCE_SAMPLES = PcmAudioSupplier.FRAME_SIZE * 5L;
+
+    /**
+     * Guards activePlayback, playbackAudience and framesSinceMonitorSync across every caller,
+     * including pollFrameForMerge.
      */
     private final Object lock = new Object();
+
+    /**
+     * Frames pulled since the local monitor was last checked against voice chat. Reset whenever a
+     * track starts, a monitor is added or both suppliers seek.
+     */
+    private int framesSinceMonitorSync;
 
     /**
      * Volatile so a listener set on one thread is seen by emits on another; it starts as a no-op.
@@ -84,6 +102,7 @@
             );
             LocalAudioMonitor localMonitor = this.createLocalMonitor(audioFile, volume, 0L, false);
             this.activePlayback = new ActivePlayback(songTitle, audioFile, voiceChatSupplier, localMonitor);
+            this.framesSinceMonitorSync = 0;
         }
 
         // Emitted outside the lock, with a fixed starting progress of 0.08.
@@ -149,6 +168,8 @@
             // monitor and drops it.
             if (audience.localMonitoring()) {
                 if (this.activePlayback.localMonitor() == null) {
+                    // The new monitor starts aligned, so the drift check starts counting afresh.
+                    this.framesSinceMonitorSync = 0;
                     // playbackAudience was updated above, so createLocalMonitor sees the new
                     // value; it can still return null if opening fails.
                     LocalAudioMonitor localMonitor = this.createLocalMonitor(
@@ -238,6 +259,8 @@
             if (this.activePlayback.localMonitor() != null) {
                 this.activePlayback.localMonitor().supplier().seekSeconds(seconds);
             }
+            // Give the monitor a full interval to refill after the jump before checking drift.
+            this.framesSinceMonitorSync = 0;
 
             boolean paused = this.activePlayback.voiceChatSupplier().isPaused();
             String direction = seconds > 0 ? "forward" : "back";
@@ -254,8 +277,9 @@
 
     /**
      * Returns one frame to merge into the client's outgoing audio, or null when nothing plays or
-     * the track has ended. get runs without holding the lock. The lock is taken again afterwards
-     * to end only the playback that was read.
+     * the track has ended. get runs without holding the lock. The lock is taken again afterwards,
+     * either to read the audience and keep the local monitor aligned, or to end only the playback
+     * that was read.
      */
     public short[] pollFrameForMerge() {
         ActivePlayback playback;
@@ -270,8 +294,17 @@
         // A null frame is treated as the end of the track.
         short[] frame = playback.voiceChatSupplier().get();
         if (frame != null) {
-            // Keep the supplier advancing while sending silence to other players
-            return this.playbackAudience.outgoingVoiceChat() ? frame : SILENT_FRAME;
+            synchronized (this.lock) {
+                // Only the playback that was read is realigned; a track started in the meantime
+                // begins with its own count. Comparing suppliers rather than records keeps this
+                // working after a monitor is added or removed mid-track.
+                if (this.activePlayback != null
+                        && this.activePlayback.voiceChatSupplier() == playback.voiceChatSupplier()) {
+                    this.resyncLocalMonitorIfDrifted();
+                }
+                // Keep the supplier advancing while sending silence to other players
+                return this.playbackAudience.outgoingVoiceChat() ? frame : SILENT_FRAME;
+            }
         }
 
         synchronized (this.lock) {
@@ -283,6 +316,47 @@
         // Emitted outside the lock, with full progress of 1.0.
         this.emit(playback.songTitle(), "Playback finished", 1.0F, false, false, false);
         return null;
+    }
+
+    /**
+     * Called with the lock held for each voice chat frame of the active playback. Every
+     * MONITOR_RESYNC_INTERVAL_FRAMES frames it compares the local monitor's position with the
+     * voice chat supplier's and, when they are further apart than MONITOR_DRIFT_TOLERANCE_SAMPLES,
+     * moves the monitor to the voice chat position. Voice chat is never moved, since other players
+     * hear it. If the monitor cannot be moved it is closed and dropped, and playback goes on
+     * through voice chat alone.
+     */
+    private void resyncLocalMonitorIfDrifted() {
+        LocalAudioMonitor localMonitor = this.activePlayback.localMonitor();
+        if (localMonitor == null) {
+            this.framesSinceMonitorSync = 0;
+            return;
+        }
+
+        this.framesSinceMonitorSync++;
+        if (this.framesSinceMonitorSync < MONITOR_RESYNC_INTERVAL_FRAMES) {
+            return;
+        }
+        this.framesSinceMonitorSync = 0;
+
+        long targetPosition = this.activePlayback.voiceChatSupplier().getCurrentSamplePosition();
+        long drift = localMonitor.supplier().getCurrentSamplePosition() - targetPosition;
+        if (Math.abs(drift) <= MONITOR_DRIFT_TOLERANCE_SAMPLES) {
+            return;
+        }
+
+        try {
+            localMonitor.supplier().seekToSample(targetPosition);
+        } catch (Exception exception) {
+            SpotifyVoiceChatMod.LOGGER.warn("Local self-monitor could not be realigned with voice chat", exception);
+            localMonitor.close();
+            this.activePlayback = new ActivePlayback(
+                    this.activePlayback.songTitle(),
+                    this.activePlayback.audioFile(),
+                    this.activePlayback.voiceChatSupplier(),
+                    null
+            );
+        }
     }
 
     /**
